Finishing a run means updating eight counters on a player's stats one setter at a time: the last game fields, both totals and, if the run was better, all three highscore fields. Each caller has to get that sequence and the "was it better" rule right on its own. A duration taken from two separate clock reads can also end up different in the last game and highscore fields. Stats should be able to take one finished run, apply it consistently, replace the highscore only when it is beaten, and report whether it was.

Right now the class is a plain holder for one player_stats row. The constructor parses every column from its string value, there is a getter and a setter per counter, and saveStats writes all eight counters back in one UPDATE keyed by uuid. Nothing in the class knows what a game is. It does not know that a finished run touches last_game_time, last_game_duration, last_game_blocks, total_games, total_blocks and possibly the three highscore fields together, and it has no rule for when a highscore counts as beaten.

All of that knowledge sits in the game code. Game calls setLastGameTime with its start time, then setLastGameDuration with System.currentTimeMillis() minus that start. It does the same for the highscore fields, bumps total blocks and total games through get-then-set, sets the last game blocks, and saves. The highscore comparison is probably done there as well. Because the clock is read twice, last_game_duration and highscore_duration for the same run can differ by a millisecond or more. Any other place that wants to record a run would have to repeat the whole sequence.

I want a single operation on the stats object: recordGame(startTime, endTime, blocks). It computes the duration once as endTime minus startTime and overwrites the three last game fields. It adds one to total_games and the blocks to total_blocks. It replaces the three highscore fields only when the run beats the stored one, and it returns whether that happened, so the caller can still announce a new highscore. Like the setters, it changes only the object. Persisting stays with saveStats, and that keeps the existing rule that nothing reaches the database until the caller saves.

I take an explicit end time instead of reading the clock inside the method. The class does no timekeeping today, a caller may already hold its end timestamp, and tests can pass fixed numbers. I also thought about folding the save into recordGame. That would break the clear split the header comment describes, so I leave it out.

The comparison gets its own public method, isNewHighscore(blocks, duration), so a caller can ask before recording, for example to show a message while the run is still being closed. The rule is that more blocks wins, and with equal blocks a strictly shorter duration wins. A tie in both leaves the old highscore, so its original time is kept. Take a stored highscore of 12 blocks in 40000 ms. A run of 13 blocks in 90000 ms beats it. A run of 12 blocks in 35000 ms beats it. A run of 12 in 40000 or 12 in 45000 does not, and neither does 11 in 1000.

A player with no finished game is a special case. The row presumably starts with zeroes, so highscore_blocks is 0 and highscore_duration is 0. A first run of 0 blocks lasting 5000 ms would then compare equal on blocks and lose on duration, leaving the "highscore" at a duration of 0 that no game ever had. To avoid that, a player with total_games equal to 0 has no highscore, and any run beats it. I expose this as hasPlayed(), which returns total_games greater than 0. It is also handy for callers that want to show something other than zeroes for a new player. isNewHighscore is evaluated before total_games is incremented, so the first recorded run sees hasPlayed as false.

Inputs are checked before any field changes. If endTime is before startTime, or blocks is negative, recordGame throws IllegalArgumentException and the object stays exactly as it was. Neither case can come from a real run. Storing a negative duration or lowering total_blocks would silently corrupt counters that are only ever meant to grow. An end time equal to the start gives a duration of 0, which is allowed.

Here is a full example. Take stats with total_games 4, total_blocks 30, highscore 12 blocks, time 1000, duration 40000. Call recordGame(500000, 535000, 12). Duration is 35000. isNewHighscore(12, 35000) is true because blocks tie and 35000 is less than 40000. The result is total_games 5, total_blocks 42, last_game_time 500000, last_game_duration 35000, last_game_blocks 12. The highscore fields become 12, 500000 and 35000, and the method returns true. With recordGame(600000, 650000, 7) instead, the last game fields become 600000, 50000 and 7, the totals become 5 and 37, the highscore fields keep their old values, and the return is false. Today the class has no such path. Whatever the caller passes to each setter is stored as is, with no comparison.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and effect. The constructor and saveStats stay as they are, with the same columns in the same order, so the stored format is untouched. Game, the command and the placeholder code compile and behave exactly as before. Game can move to recordGame later, which would remove the double clock read, but that belongs in its own change.

The comments need a small touch-up. The header explains that setters change only the object and saveStats writes. It should say that recordGame follows the same rule. The field comment says times and durations are milliseconds. I add that the two time fields hold the start of a run and a duration is end minus start, because recordGame's parameters depend on that and Game already stores the start time there. The saveStats comment gets a sentence that recordGame relies on it to persist as well.

Tests should build a PlayerStats from a Row with known values and pin down several cases. They should cover the tie-break cases above, including an exact tie leaving highscore_time unchanged, and a first run for a player with zero games, including a 0-block run. They should check that last_game_duration and highscore_duration are identical after a record that sets a highscore. They should check the two IllegalArgumentException cases and that the object is unchanged after either. Finally, they should confirm that recordGame alone issues no database update.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of one player_stats row, parsed from the string values of a Row. Setters
  * change only this object; nothing reaches the database until saveStats writes all eight counters
  * back in one UPDATE keyed by uuid. Getters and setters share these fields, so a caller typically
- * reads a value, sets a new one and then saves.
+ * reads a value, sets a new one and then saves. recordGame applies one finished run to all counters
+ * at once, including the highscore comparison, and likewise leaves the write to saveStats.
  */
 package de.brinotro.jnr.util.stats;
 
@@ -17,7 +18,8 @@
 	private int total_games;
 	/**
 	 * The accumulated block count and all time and duration fields are long; times and durations
-	 * are milliseconds, as the placeholder expansion formats them.
+	 * are milliseconds, as the placeholder expansion formats them. The two time fields hold the
+	 * start of a run, and a duration is the run's end minus its start.
 	 */
 	private long total_blocks;
 	private long last_game_time;
@@ -53,6 +55,14 @@
 		return total_games;
 	}
 
+	/**
+	 * A player without any finished game has no highscore yet, even though the highscore fields
+	 * hold values.
+	 */
+	public boolean hasPlayed() {
+		return total_games > 0;
+	}
+
 	public long getLastGameTime() {
 		return last_game_time;
 	}
@@ -75,6 +85,20 @@
 
 	public long getHighscoreDuration() {
 		return highscore_duration;
+	}
+
+	/**
+	 * A run beats the stored highscore if it reached more blocks, or the same number of blocks in
+	 * strictly less time. If the player has not finished a game yet, any run beats it.
+	 */
+	public boolean isNewHighscore(int blocks, long duration) {
+		if (!hasPlayed()) {
+			return true;
+		}
+		if (blocks != highscore_blocks) {
+			return blocks > highscore_blocks;
+		}
+		return duration < highscore_duration;
 	}
 
 	public void setTotalGames(int total_games) {
@@ -110,9 +134,42 @@
 	}
 
 	/**
+	 * Applies one finished run to this object: the last game fields are overwritten, the totals grow
+	 * by one game and the given blocks, and the highscore fields are replaced only if the run beats
+	 * them. Like the setters, this changes nothing in the database; call saveStats afterwards.
+	 *
+	 * @param startTime the start of the run in milliseconds
+	 * @param endTime   the end of the run in milliseconds, not before startTime
+	 * @param blocks    the blocks reached in the run, not negative
+	 * @return whether the run became the new highscore
+	 */
+	public boolean recordGame(long startTime, long endTime, int blocks) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (blocks < 0) {
+			throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+		}
+		long duration = endTime - startTime;
+		boolean highscore = isNewHighscore(blocks, duration);
+		this.last_game_time = startTime;
+		this.last_game_duration = duration;
+		this.last_game_blocks = blocks;
+		this.total_games++;
+		this.total_blocks += blocks;
+		if (highscore) {
+			this.highscore_blocks = blocks;
+			this.highscore_time = startTime;
+			this.highscore_duration = duration;
+		}
+		return highscore;
+	}
+
+	/**
 	 * Keys and values are listed in the same order and count, which update requires or it returns
 	 * -1. The uuid is used only in the WHERE clause, so the row must already exist, otherwise zero
-	 * rows change. The update's return value is not checked here.
+	 * rows change. The update's return value is not checked here. Both recordGame and the setters
+	 * rely on this call to persist their changes.
 	 */
 	public void saveStats() {
 		JumpAndRun.getInstance().getDatabase().update("player_stats", "uuid", uuid.toString(),
